When the address config cannot be fetched, the retry path calls the fetch recursively from inside its own finally block. Every failed attempt keeps its HTTP connection open until all the later attempts and the cache read have finished. The attempt counter is a static field shared by the background fetch and getAddress, so overlapping fetches can reset or advance each other's count. Retries should run one after another, with each connection closed before the next one opens. Every fetch should make the same bounded number of attempts before it falls back to the cached addresses.

Today fetchAddress makes one HTTP request. Its finally block then decides what comes next. If startupPending is false and ServerAddressData.EPG_URL is still null, it checks the static retryCount. While that count is at most 3, it increments it and calls fetchAddress(confUrl) again. Once the count is past 3, it reads the encrypted cache file, decrypts it and applies it. Only after that decision, and after any nested calls have returned, does the finally block disconnect this call's own urlConnection. Retries are therefore a chain of nested calls, and every level of the chain holds its connection until the innermost level has finished.

The first weakness is the open connections. Take startFetch after some getAddress call has cleared startupPending, with retryCount at 0 and the network down. The call at count 0 fails and recurses with 1, which recurses with 2, then 3, then 4. The call at 4 reads the cache. So five HttpURLConnection objects exist at the same time, and none of them is disconnected until the cache read has run. Since the remaining work is just repeated requests, nothing needs a failed connection to stay open, and the stack grows one frame per attempt.

The second weakness is the shared counter. retryCount is a static int that is read and written from two places. The fetchTask thread writes it inside fetchAddress. getAddress writes it too: it increments retryCount before its own fetch and sets it back to 0 afterwards. getAddress is synchronized, but fetchTask is not, so the two can overlap. Suppose a background fetch has reached count 2 when a getAddress call finishes and writes 0. The background chain then runs through 1, 2, 3 and 4 again and makes more attempts than intended. In the other order, a getAddress that starts while the background chain is at 3 pushes the count to 4 itself, so its own fetch reads the cache after a single network attempt.

The third issue is that the attempt count depends on how the fetch was started. Coming from getAddress, the count starts at 1, so the nested calls see 2, 3 and 4: four network attempts, then the cache. Coming from startFetch with the flag already clear, it starts at 0: five attempts, then the cache. The comments in getAddress record this bookkeeping, but the difference carries no meaning. It exists only because getAddress pre-increments a shared field.

What I want is a loop inside fetchAddress with a counter local to that call. Each pass makes exactly one request through a separate single-attempt method. That method owns its connection and always disconnects it in its own finally block, before control returns to the loop. After each pass the loop applies the same test the finally block applies today. If startupPending is true or EPG_URL is no longer null, it returns. Otherwise it tries again until the attempt limit is reached, and then it reads the cache once. The cache read becomes its own small method with the same body as today: readText, a null and emptiness check, decrypt with the same key string, parseAndApply, and the same log line, all inside a try that prints and swallows any failure.

I considered keeping the recursion and simply disconnecting before recursing. That fixes the open connections but keeps the shared static counter, and with it the interference between the two threads. I also considered keeping retryCount but guarding it with a lock. That still lets one caller's reset cut across another caller's sequence, because the count belongs to a single fetch and not to the class. A local counter matches what the number actually means. The static field goes, and a constant for the attempt limit replaces it.

The limit is four attempts, which is exactly what getAddress gets today. getAddress is the path where retries normally happen, because both callers of startFetch set startupPending to true just before they call it, and with that flag set there is no retry. getAddress then loses its retryCount++ and its reset to 0, and it simply calls fetchAddress(confUrl) when EPG_URL is null. The only path whose count changes is a startFetch that runs after the flag has been cleared. It goes from five attempts to four, which is the one uniform bound this work asks for.

Everything inside a single attempt stays as it is. The timeouts are still 1000 ms to connect and 3000 ms to read, and the method is still GET. The body is still read through readStream and decoded with the platform default charset. The cache file is still replaced only when parseAndApply accepts the reply, and it is still encrypted under the same key string in the same file, named by the MD5 of the URL. Nothing about the stored format or the request changes, so existing cache files keep working. Exceptions from any step are still printed and swallowed, so a timeout simply ends that attempt. The comment that says the finally block decides whether to retry becomes false, so it now says fetchAddress decides.

Here are two concrete runs. First, the network is down, no cache file exists, and getAddress("EPG_URL") is called with EPG_URL null. The present code makes attempts at counts 1, 2, 3 and 4 with four connections open at once, finds no cache, and returns the built-in default from lookupUrl. The new code makes four attempts with at most one connection open at a time, finds no cache, and returns the same default. Second, startFetch runs with the flag clear and the network down. The present code makes five attempts and then reads the cache. The new code makes four and then reads the cache, and a concurrent getAddress can no longer change that number.

Some edge cases have to keep their current behaviour. If SplashActivity or WifiBroadcastReceiver sets startupPending back to true partway through, the loop sees it after the current attempt and returns. The present chain does the same thing at its next finally. If another thread fills EPG_URL in the meantime, the loop stops, as before. If an attempt is accepted, EPG_URL is normally set and the loop ends without reading the cache. If the reply is accepted but carries no EPG_URL key, the loop keeps trying and finally applies the cache, which is the same outcome as today. A Gson error inside parseAndApply is caught within the attempt, just as it was caught in the try before.

The log texts keep their existing tags and prefixes. "startGetAddress" now carries the attempt number, starting at 1, and "loadAddressCount" is logged before each retry instead of after a nested call returns. Nothing reads these logs programmatically as far as I can tell, but that probably still has to be checked.

The top-of-file comment describes fetchAddress as calling itself again after several attempts, so it has to describe the bounded loop and the per-attempt disconnect instead. The getAddress comment that explains the pre-increment and the counting from 0 goes away along with that code. The comments stating that startupPending gates retries and that the fetch blocks the caller remain true.

A test should stub the connection to fail and then check several things. With the flag clear, exactly four connections are opened, each is disconnected before the next is opened, and the cache is read exactly once. With startupPending set, exactly one attempt is made and no cache is read. When a valid reply arrives on the second attempt, no third request is made and the cache file is rewritten. A background fetch and a getAddress running together should each make their own four attempts, no matter how they interleave.

@@ -3,10 +3,10 @@
  * static fields of ServerAddressData, and answers lookups by key with fallbacks. startFetch runs
  * fetchAddress on a new thread. When a response is accepted, it is AES-encrypted and cached in a
  * file named by the MD5 of the config URL, under a folder in the app cache dir. If EPG_URL is
- * still null after a fetch and startupPending is false, fetchAddress calls itself again, and after
- * several attempts it decrypts and applies the cached file instead. getAddress clears
- * startupPending, so retries and the cache fallback only start once some caller has asked for an
- * address.
+ * still null after an attempt and startupPending is false, fetchAddress tries again, up to
+ * MAX_FETCH_ATTEMPTS attempts in all, and then decrypts and applies the cached file instead. Each
+ * attempt closes its connection before the next one starts. getAddress clears startupPending, so
+ * retries and the cache fallback only start once some caller has asked for an address.
  */
 package unnamed;
 
@@ -50,8 +50,8 @@
     // 服务器配置地址的请求URL
     private static String confUrl = null;
 
-    // 尝试断网重连次数
-    private static int retryCount = 0;
+    // 断网时每次获取最多尝试的网络请求次数，之后读取本地缓存
+    private static final int MAX_FETCH_ATTEMPTS = 4;
     class AddressViewHolder {
 		TextView title;
 		RecommandImageView poster;
@@ -152,25 +152,53 @@
 
     // 网络获取数据或者本地获取数据
     private void fetchAddress(String url) {
+        // The cache file is named by the MD5 of the request URL, so each distinct config URL has
+        // its own cache file in cacheDir.
+        String urlMd5 = AppConfig2.md5(url);
+        String md5fileName = cacheDir + File.separator + urlMd5;
+
+        // The attempt counter is local to this call, so a fetch on the startFetch thread and one
+        // inside getAddress count their own attempts and cannot reset or advance each other.
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            Log.d("AddressAgency", "startGetAddress" + attempt);
+            fetchOnce(url, md5fileName);
+
+            // 启动的时候不执行
+            if (startupPending || ServerAddressData.EPG_URL != null) {
+                return;
+            }
+            // 断网时重新获取，超过最大次数后读取本地缓存
+            if (attempt >= MAX_FETCH_ATTEMPTS) {
+                break;
+            }
+            Log.i("AddressAgency", "loadAddressCount" + attempt);
+        }
+
+        // 读取本地数据
+        loadCachedAddress(md5fileName);
+    }
+
+    /**
+     * Makes a single request for the config. An accepted reply is applied and written to the
+     * cache file; any failure is printed and swallowed. The connection is closed before this
+     * returns, so the next attempt never overlaps an open one.
+     */
+    private void fetchOnce(String url, String md5fileName) {
         URL getUrl;
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
         byte[] data = null;
-        String serverAddress = null, urlMd5 = null;
+        String serverAddress = null;
         File urlCacheFile = null;
-        final String targetUrl = url;
-        // The cache file is named by the MD5 of the request URL, so each distinct config URL has
-        // its own cache file in cacheDir.
-        urlMd5 = AppConfig2.md5(targetUrl);
-        String md5fileName = cacheDir + File.separator + urlMd5;
-        Log.d("AddressAgency", "startGetAddress" + retryCount);
 
         try {
             getUrl = new URL(url);
 
             urlConnection = (HttpURLConnection) getUrl.openConnection();
             // Times are in milliseconds: 1 s to connect and 3 s per read. A timeout lands in the
-            // catch, and the finally block then decides whether to retry.
+            // catch, and fetchAddress then decides whether to retry.
             urlConnection.setReadTimeout(3000);
             urlConnection.setConnectTimeout(1000);
             urlConnection.setRequestMethod("GET");
@@ -204,35 +232,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // 启动的时候不执行
-            if(!startupPending && ServerAddressData.EPG_URL == null){
-                // 断网时重新获取，超过最大次数后读取本地缓存
-                if (retryCount <= 3) {
-                    // retryCount is shared across calls, and each value from 0 to 3 recurses once.
-                    // Starting from 0, the nested calls see 1, 2, 3 and 4; at 4 the check fails
-                    // and the cache is read. The recursion runs inside finally, before this call
-                    // disconnects its own connection.
-                    retryCount++;
-                    fetchAddress(confUrl);
-                    Log.i("AddressAgency", "loadAddressCount" + retryCount);
-                } else {
-                    // 读取本地数据
-                    String targetString = FileUtil.readText(md5fileName);
-                    if (targetString != null && !TextUtils.isEmpty(targetString)) {
-                        try {
-                            // 将本地缓存数据解析到类表单中
-                            String deString = AesUtil.decrypt("imok_server_urls", targetString);
-                            parseAndApply(deString);
-                            Log.i("AddressAgency", "get local server address");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } 
-                }
-            }
-
-            // Runs after any retry or cache read, so the nested calls release their connections
-            // before this one does.
+            // Closed on every path, before fetchAddress decides whether to try again.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -255,6 +255,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Decrypts the cache file written by fetchOnce and applies it. A missing or empty file is
+     * ignored; a decryption or parse failure is printed and swallowed.
+     */
+    private void loadCachedAddress(String md5fileName) {
+        String targetString = FileUtil.readText(md5fileName);
+        if (targetString != null && !TextUtils.isEmpty(targetString)) {
+            try {
+                // 将本地缓存数据解析到类表单中
+                String deString = AesUtil.decrypt("imok_server_urls", targetString);
+                parseAndApply(deString);
+                Log.i("AddressAgency", "get local server address");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /*
@@ -285,13 +303,10 @@
 
         // 确保重试过程中，地址不是空，长时间断网不处理
         if (ServerAddressData.EPG_URL == null) {
-            // Counts this call as the first attempt, so from 0 fetchAddress recurses for 1, 2 and
-            // 3 and then reads the cache at 4.
-            retryCount++;
+            // fetchAddress counts its own attempts, up to MAX_FETCH_ATTEMPTS, and then reads
+            // the cache.
             fetchAddress(confUrl);
         }
-        // Reset so the next call that finds EPG_URL null starts counting from zero again.
-        retryCount = 0;
 
         return lookupUrl(key);
     }
